Voice notes have no length limit. A recording only ends when the caller calls stopRecord. If that call never comes, for example because a release event is lost or the screen stays open, the microphone keeps running and the .m4a in the cache keeps growing. Callers should be able to give a maximum length when they start recording. When that length is reached, the recording should end by itself and hand over the file the same way a normal stop does, with a sensible duration. A caller's late stop call afterwards must not report the same clip a second time. Callers also need a way to tell that a session has already ended.

Today startRecord configures a MediaRecorder, starts it, records the wall-clock start in currentTime and sets recording to true. Nothing ends the session except an explicit stopRecord. That call stops and releases the recorder, disposes the 100 ms amplitude ticker, computes voiceTime as the current time minus currentTime and calls callback.success with voiceFile. There is no upper bound anywhere. If the caller's stop never arrives, the recorder keeps the microphone open, the ticker keeps posting to voiceLevel, and the file grows for as long as the process lives. For a feedback screen, where a voice note is meant to be a short message, that is a real gap.

The option I want is a maximum length in milliseconds, given when recording starts. The two-argument startRecord must keep its exact behaviour, because the feedback screen calls it with a name and a Callback object. So I keep that signature and make it delegate to a new three-argument form with a limit of 0. A limit of 0 or less means no limit, which matches how MediaRecorder treats a zero or negative maximum duration. Existing calls keep recording without a bound.

For enforcing the limit, the file itself suggests two routes. The 100 ms interval already ticks during recording. It could compare the elapsed time against the limit and call stopRecord from there. But that ticker runs on a background scheduler, and stopRecord ends by invoking the caller's callback, which the feedback screen probably uses to touch UI. Moving that onto the main thread from inside onNext would mix two jobs in one observer. The limit would also only be as precise as the tick. MediaRecorder has setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That is the recorder enforcing the bound on the data it actually wrote, so the file never exceeds the limit. I use that, and call setMaxDuration inside the configuration try block after setOutputFormat and before prepare, as the recorder requires. The long limit is narrowed to int through Math.min with Integer.MAX_VALUE, so an absurdly large value cannot overflow into a negative one and silently disable the limit.

The platform says the info event may arrive while the recorder is still stopping. It also gives no strong promise about which thread delivers it. So the listener only looks at the what code, and it posts the real work through AndroidSchedulers.mainThread().scheduleDirect. The file already uses that scheduler for getDuration. There the work calls stopRecord, which already copes with stop() throwing a RuntimeException: it releases the recorder, nulls it, clears recording, disposes the ticker and reports the file. Reusing stopRecord means the auto-stop path and the manual path produce the same callback and the same cleanup.

A late event is the first edge case. The user may stop manually just as the limit is hit, and then the scheduled runnable runs after recorder has been nulled. Worse, it may run after a new session has started. So the listener captures the recorder it was installed on. The runnable does nothing unless recorder is still that same object and recording is still true. A stale event from an old session can then never cut a newer one short.

The second edge case matters more. The comment on voiceFile notes that the field stays set after a recording, so every later stopRecord reports the latest file to the stored callback again. With auto-stop, the caller that is still holding the record button will call stopRecord when the user lets go. Without care, that second call sees recorder null and voiceFile set, and calls success a second time. It would also compute a voiceTime that runs past the real end of the clip. I add a flag recording that the limit ended the session. stopRecord checks it first: if recorder is null and the flag is set, it clears the flag and returns without reporting. Only that one follow-up stop is swallowed. A stop after that behaves as before, so I narrow the existing comment on voiceFile instead of changing the rule.

Where the flag is set matters. stopRecord ends in callback.success, and a caller could plausibly start a fresh recording from inside that callback. If the flag were set after stopRecord returned, it would land on the new session and swallow that session's legitimate stop. So the runnable sets the flag before calling stopRecord. The flag does not disturb that inner stopRecord, because the guard only applies when recorder is already null. startRecord also resets the flag, along with storing the limit, right after its early return for an active session. A new session therefore begins clean, and a call ignored because one is already running does not overwrite the running session's limit.

voiceTime needs one adjustment. The event is handled slightly after the recorder actually hit the limit, and the hop to the main thread adds a little more. So the wall-clock difference will usually land a bit above the limit. Take a limit of 60000 with recording started at 10000. If the runnable runs at 70050, the raw difference is 60050, while the file holds about 60000 ms of audio. When a limit is set and the computed time exceeds it, I cap voiceTime at the limit. That also softens the existing case where a failed stop zeroes currentTime: with a limit, the huge resulting value is capped to the limit rather than being a timestamp. The voiceTime comment gets a sentence saying so.

Here is the same example from the caller's side. Today, with no limit, the user holds until 75000 and then stopRecord runs. The file holds 65 seconds and voiceTime is 65000. With startRecord(name, 60000, callback), the recorder stops writing at about 60 seconds of audio. The main-thread runnable calls stopRecord, success fires once with the file, and voiceTime is 60000. At 75000 the user's own stopRecord finds recorder null and the flag set, so it returns quietly and the flag is cleared. With the two-argument call, everything runs exactly as today: no maximum is set on the recorder, no listener is installed, the flag stays false and the cap never applies.

The caller also needs to learn that the session ended on its own, so the record button or waveform can reset. recording is package-private and the callers live in another package, so I add a public isRecording that returns the field. I considered a new method on Callback for the auto-stop event. That would break every existing implementation, or it would lean on interface default methods, which older Android toolchains may not desugar. The success callback plus isRecording covers the need without touching the interface.

The configuration failure path stays as it is. If setMaxDuration throws, it sits in the same try block, so fail is called and the method returns before any file is chosen, just as it does for the other setters. The second catch, for prepare and start failures, already releases the recorder. A listener on a released recorder never fires, and even if it did, the identity check would stop it.

The class header comment describes the start and stop contract, so it gains a sentence on the optional limit. The fields get short comments in the style of the existing ones.

A test should pin down a few things. Starting with a limit and then delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener must call success exactly once, leave isRecording false, and give a voiceTime no greater than the limit. A following stopRecord must not call success again, while a second stopRecord after that still reports as before. A limit event that arrives after a manual stop must not affect a session started afterwards. The two-argument startRecord must leave voiceTime uncapped.

@@ -4,7 +4,8 @@
  * every 100 ms. startRecord must come before stopRecord. startRecord configures a fresh
  * MediaRecorder, starts the amplitude ticker, and stores the callback, output file and start time.
  * stopRecord tears those down, hands the file to the callback and derives voiceTime from the
- * stored start time. Playback keeps one shared player and one completion Runnable, and each path
+ * stored start time. A session may be given a maximum length; reaching it ends the session as if
+ * stopRecord had been called. Playback keeps one shared player and one completion Runnable, and each path
  * that ends a clip runs that Runnable once and clears it.
  */
 package com.ixtetor.aiui;
@@ -92,13 +93,23 @@
 
     /**
      * Length of the last recording in ms, set by stopRecord as stop time minus currentTime:
-     * started at 10000 and stopped at 13500 gives 3500.
+     * started at 10000 and stopped at 13500 gives 3500. When the session has a duration limit,
+     * the value is capped at that limit, so a 3000 ms limit turns the same stop into 3000.
      */
     public Long voiceTime = 0L;
     /**
      * Wall-clock start of recording, reset to 0 when starting or stopping throws.
      */
     private Long currentTime = 0L;
+    /**
+     * Longest allowed recording in ms for the current session; 0 or less means no limit.
+     */
+    private long maxDuration = 0L;
+    /**
+     * Set when the limit ended the session on its own, so the caller's next stopRecord is
+     * swallowed once instead of reporting the same file a second time.
+     */
+    private boolean autoStopped = false;
 
     /**
      * 检察SDCard是否存在
@@ -138,7 +149,18 @@
     }
 
     public void startRecord(String name, Callback callback) {
+        startRecord(name, 0L, callback);
+    }
+
+    /**
+     * Like startRecord(name, callback), but ends the session by itself after maxDurationMs and
+     * reports the file through callback.success exactly as stopRecord does. A value of 0 or less
+     * records without a limit.
+     */
+    public void startRecord(String name, long maxDurationMs, Callback callback) {
         if (recording) return;
+        this.maxDuration = maxDurationMs;
+        this.autoStopped = false;
         android.util.Log.e("VoiceManager", "1");
         this.callback = callback;
         if (recorder == null) recorder = new MediaRecorder();
@@ -151,6 +173,29 @@
             recorder.setAudioChannels(1);
             recorder.setAudioEncodingBitRate(128000);
             recorder.setAudioSamplingRate(44100);
+            if (maxDurationMs > 0) {
+                // The recorder enforces the limit itself; its info event is moved onto the main
+                // thread before the session is ended there.
+                recorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+                final MediaRecorder session = recorder;
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A session the caller already stopped, or a newer one, must not
+                                // be ended by a late event from this recorder.
+                                if (recorder != session || !recording) return;
+                                // Set first, so a startRecord made from the callback resets it.
+                                autoStopped = true;
+                                stopRecord();
+                            }
+                        });
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callback.fail(e.toString());
@@ -221,6 +266,11 @@
      * start; the recorder is dropped anyway and currentTime is zeroed.
      */
     public void stopRecord() {
+        if (recorder == null && autoStopped) {
+            // The duration limit already ended this session and reported its file.
+            autoStopped = false;
+            return;
+        }
         if (recorder != null) {
             android.util.Log.e("VoiceManager", "13");
             try {
@@ -244,15 +294,27 @@
         Log.d("Observable", "---onComplete---");
 
         // voiceFile stays set after the first recording, so every later stop reports the latest
-        // file to the most recently stored callback.
+        // file to the most recently stored callback, except the one stop that directly follows
+        // an automatic stop at the duration limit.
         if (voiceFile != null) {
             voiceTime = System.currentTimeMillis() - currentTime;
+            if (maxDuration > 0 && voiceTime > maxDuration) {
+                voiceTime = maxDuration;
+            }
             callback.success(voiceFile);
             return;
         }
 
     }
 
+
+    /**
+     * True from a successful startRecord until the session ends, either through stopRecord or
+     * because the duration limit was reached; lets a caller notice that the limit stopped it.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
 
     public void playVoice(File file, Runnable playerOverListener) {
         // Delegates with the file's path.
